The order keeps three coordinate pairs (start, end and driver position), but it cannot say whether any of them was ever filled in. An unset pair reads as 0,0, which is a real point on the map, and a missing value from the server arrives as NaN and is stored silently. The order also offers no way to get the straight-line distance between its points, such as how far the driver is from the pickup. The order should report whether each pair holds a real position, and give those distances in kilometres, or a clear "unknown" when a pair is missing.

Right now every coordinate is a bare double with a plain setter. The comment on startLatitude already says so: each coordinate defaults to 0.0 until set, so an unset pair reads as 0,0. Nothing in the order records whether a setter was ever called. The getters return the same 0.0 for "never set" and for "set to the equator and prime meridian". A caller that places markers from these values cannot tell the two apart.

The second gap comes from how the order is filled. The activity builds an order and calls setDriverLatitude(jsonDriverInfo.optDouble("latitude")). optDouble returns NaN when the key is missing, so the driver position can quietly become NaN, NaN. The same activity then builds a LatLng from getDriverLatitude() and getDriverLongitude(). The entity does nothing to flag that the value is not usable. So there are two kinds of "no position", the 0.0 default and NaN, and the order reports neither.

The order is also the natural home for the distances the screen needs. It holds the driver position and both endpoints. "How far is the driver from the start point" and "how long is the trip in a straight line" are questions about this one object. Today any caller that wants them has to repeat the great-circle math and also decide for itself when the inputs mean anything.

I want each of the six coordinates to carry a "really set" mark. I'll keep the marks in one int bitmask, one bit per coordinate. Six separate booleans would clutter a plain holder. A pair counts as present only when both of its bits are set. A single latitude with no longitude still gives no usable point. Masks for the three pairs, START_LOCATION_SET and its siblings, make the checks one line each: hasStartLocation(), hasEndLocation() and hasDriverLocation().

The six existing setters keep storing exactly what they are given. The getters are unchanged too, so every current caller still reads the same values. Each setter additionally calls a small helper, markCoordinate, which sets the bit for a finite value and clears it for NaN or infinity. Clearing matters. If an order is reused and a later server reply lacks the latitude, the driver position should stop counting as known. It should not keep the old mark while the stored value is NaN. I considered rejecting or replacing NaN in the setter. That would change what the getters return, though, and the class says it does no validation, so I leave the stored value alone and only record whether it is usable.

The bitmask field is marked transient. If the order is ever written out field by field, for example by a reflection-based JSON library, the bookkeeping should not show up as a new property. No stored or exchanged format should change because of it. It also gets no getter or setter, for the same reason.

For the distances I use the haversine formula with a mean earth radius of 6371 km. It needs only Math: toRadians, sin, cos, sqrt and atan2, so no import is needed. The activity already shows mileage in kilometres ("公里"), so kilometres is the unit that fits the rest of the program. The computed figure is a straight line, not driven distance, and the doc comments say so, so nobody mistakes it for mileage. I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it slightly above 1 and produce NaN for a perfectly valid pair.

There are three public distance methods: driverDistanceToStartKm(), driverDistanceToEndKm() and startToEndDistanceKm(). The first suits the waiting-for-driver stage and the second the in-service stage. The third is the straight-line length of the trip, which the mileage the activity already shows can be compared against. Each returns NaN when either pair it needs is not present. NaN is the honest "unknown" for a double, and callers can test it with Double.isNaN. Returning 0.0 would bring back the very ambiguity I am removing. Throwing would be heavier than a display value deserves.

The naming is deliberate. The distance methods avoid the get prefix. Bean-style serializers and tools that look for getters should not suddenly find three computed properties on an entity that has so far been a set of plain accessors. The has methods are not bean accessors under the usual conventions, so they are safe too.

An example: a fresh order where only setStartLatitude(0.0), setStartLongitude(0.0), setEndLatitude(0.0) and setEndLongitude(1.0) are called. Today the getters return those values, and there is no way to ask for a distance. With the change, hasStartLocation() and hasEndLocation() are true. startToEndDistanceKm() computes dLng = 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5, which gives c ≈ 0.0174533 and a result of about 111.19 km. hasDriverLocation() is false, so driverDistanceToStartKm() returns NaN. The driver getters still return 0.0, exactly as before.

A second example follows the activity's own path when the server omits the driver's latitude. setDriverLatitude(NaN) and setDriverLongitude(116.4) store those values, as today. The latitude bit is cleared and the longitude bit set, so hasDriverLocation() is false and both driver distances are NaN, not a number derived from garbage. If a later reply provides latitude 39.9, the bit is set again and the driver position counts as known.

The header comment and the field comment on the coordinates need mending. The field comment currently says only that an unset pair reads as 0,0. It should add that the order now tracks which coordinates were really given. The header should mention the tracking and the straight-line distances, while still stating that there is no validation, which remains true. The comment about mileage and price stays as it is, since neither field changes.

Tests should pin down several things. A new order reports all three pairs absent and returns NaN from every distance. Setting only one coordinate of a pair leaves that pair absent. Setting NaN after a finite value clears presence again. The (0,0) to (0,1) case yields about 111.19 km within a small tolerance, and identical points yield exactly 0.0. A pair of antipodal points must come out as a finite value near 20015 km and not NaN. Finally, every getter returns exactly what its setter received, including NaN, so existing callers see no difference.

@@ -2,11 +2,33 @@
  * A plain holder for a substitute-driving order, with a getter and setter for each of its sixteen
  * fields and no validation. It carries three coordinate pairs: start, end and the driver's current
  * position. It also holds mileage and total price as doubles, and the driver's name, age, id
- * number and phone. It is not Serializable.
+ * number and phone. It is not Serializable. Coordinate setters also note whether a finite value
+ * was really given, so an unset or NaN pair can be told apart from 0,0, and straight-line
+ * distances in kilometres can be taken between the pairs.
  */
 package entity;
 
 public class SubstituteDrivingOrder {
+    /**
+     * Mean earth radius in kilometres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int START_LATITUDE_SET = 1;
+    private static final int START_LONGITUDE_SET = 1 << 1;
+    private static final int END_LATITUDE_SET = 1 << 2;
+    private static final int END_LONGITUDE_SET = 1 << 3;
+    private static final int DRIVER_LATITUDE_SET = 1 << 4;
+    private static final int DRIVER_LONGITUDE_SET = 1 << 5;
+    private static final int START_LOCATION_SET = START_LATITUDE_SET | START_LONGITUDE_SET;
+    private static final int END_LOCATION_SET = END_LATITUDE_SET | END_LONGITUDE_SET;
+    private static final int DRIVER_LOCATION_SET = DRIVER_LATITUDE_SET | DRIVER_LONGITUDE_SET;
+
+    /**
+     * Records which coordinates currently hold a finite value given through a setter.
+     * Transient so that it is not carried along when the order is serialized field by field.
+     */
+    private transient int locationFlags;
+
     private int id;
     /**
      * An int state; no allowed values or transitions are defined here.
@@ -14,7 +36,9 @@
     private int orderState;
     private String startAddress;
     /**
-     * Each coordinate defaults to 0.0 until set, so an unset pair reads as 0,0.
+     * Each coordinate defaults to 0.0 until set, so an unset pair reads as 0,0 through the
+     * getters. Use hasStartLocation, hasEndLocation and hasDriverLocation to know whether a
+     * pair was really given; a NaN or infinite value does not count as given.
      */
     private double startLatitude;
     private double startLongitude;
@@ -66,6 +90,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        markCoordinate(START_LATITUDE_SET, startLatitude);
     }
 
     public double getStartLongitude() {
@@ -74,6 +99,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        markCoordinate(START_LONGITUDE_SET, startLongitude);
     }
 
     public String getEndAddress() {
@@ -90,6 +116,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        markCoordinate(END_LATITUDE_SET, endLatitude);
     }
 
     public double getEndLongitude() {
@@ -98,6 +125,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        markCoordinate(END_LONGITUDE_SET, endLongitude);
     }
 
     public double getMileage() {
@@ -154,6 +182,7 @@
 
     public void setDriverLatitude(double driverLatitude) {
         this.driverLatitude = driverLatitude;
+        markCoordinate(DRIVER_LATITUDE_SET, driverLatitude);
     }
 
     public double getDriverLongitude() {
@@ -162,5 +191,79 @@
 
     public void setDriverLongitude(double driverLongitude) {
         this.driverLongitude = driverLongitude;
+        markCoordinate(DRIVER_LONGITUDE_SET, driverLongitude);
+    }
+
+    /**
+     * Whether both start coordinates have been set to finite values.
+     */
+    public boolean hasStartLocation() {
+        return (locationFlags & START_LOCATION_SET) == START_LOCATION_SET;
+    }
+
+    /**
+     * Whether both end coordinates have been set to finite values.
+     */
+    public boolean hasEndLocation() {
+        return (locationFlags & END_LOCATION_SET) == END_LOCATION_SET;
+    }
+
+    /**
+     * Whether both driver coordinates have been set to finite values.
+     */
+    public boolean hasDriverLocation() {
+        return (locationFlags & DRIVER_LOCATION_SET) == DRIVER_LOCATION_SET;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver's position to the start point,
+     * or NaN if either pair is not set. This is not driven mileage.
+     */
+    public double driverDistanceToStartKm() {
+        if (!hasDriverLocation() || !hasStartLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleDistanceKm(driverLatitude, driverLongitude, startLatitude, startLongitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver's position to the end point,
+     * or NaN if either pair is not set. This is not driven mileage.
+     */
+    public double driverDistanceToEndKm() {
+        if (!hasDriverLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleDistanceKm(driverLatitude, driverLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the start point to the end point,
+     * or NaN if either pair is not set. This is not driven mileage.
+     */
+    public double startToEndDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleDistanceKm(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    private void markCoordinate(int flag, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            locationFlags &= ~flag;
+        } else {
+            locationFlags |= flag;
+        }
+    }
+
+    private static double greatCircleDistanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 }
